The sign-in tests check that a rejected PIN or an unknown phone produces the server's message, but not what state the screen is left in. A form that closed, moved on to the PIN step or kept a usable token after a refusal could go unnoticed. Cover that state, and cover someone correcting a mistyped phone on the same form and signing in.

Both rejection cases treat the toast as the whole outcome. With the text "wrong" in the PIN field, the present lines wait for "Wrong PIN" and go straight on to typing the real PIN. The unknown phone case ends on its toast, "No user with this phone or e-mail". Neither looks at the screen or the preferences at that moment, although a refusal is supposed to leave the person where they were. A message can be correct while the form behind it is wrong.

I want to pin the state right after each toast, because that is the point where the server's answer has reached the screen. For the wrong PIN, that means the activity is not finishing, the PIN field is still shown and the saved token is not one the backend knows. For the unknown phone it is nearly the mirror image: the PIN field must not be shown, and the backend must hold no PIN for 5559999. For the token I compare against backend.tokens instead of demanding that the preference key be absent. What matters is that nothing saved opens a session, and this way the check does not depend on how the app represents having no token.

The state checks alone still leave out what a person does next, which is to fix the number and press send again. That deserves its own case, since a failure there means something different from a failure to show the message. It types 5559999, waits for the refusal, then types 5550100 into the same activity. Building a fresh activity for the second number would miss the point, because any leftover state from the first request would be gone.

Take a form that shows the PIN field whatever the server answers. For 5559999 the present lines pass as soon as the toast arrives; with the new checks the unknown phone case fails on the shown field. Now take a form that ignores a second send after a refusal. Nothing in the present unknown phone case presses send twice, so it passes; the new case stops at its wait, because no PIN is ever issued for 5550100. On a form that behaves, the new case ends with TutorialActivity started and a token that maps to user 1.

The second wait needs some care. It asks for both a PIN under 5550100 and a shown field, so that reading the PIN cannot run ahead of the backend. I expect the app to meet all of these checks already, since the wrong PIN case goes on to use the same form after its refusal, but that still has to be confirmed by running them. If one fails, the screen is what needs attention, not the check. No new import should be necessary, as the assertions and the backend's maps are the ones already in use here.

@@ -100,6 +100,10 @@
         type(login, R.id.pin_field, "wrong");
         click(login, R.id.sign_in_button);
         await(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open on the PIN step, and no valid token is saved.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.pin_field).isShown());
+        assertFalse(backend.tokens.containsKey(preferences.getString("authentication_token", "")));
         // The real PIN still works because the backend removes a PIN only when it matches, so the
         // wrong try left it in place.
         type(login, R.id.pin_field, backend.pins.get("sam@example.com"));
@@ -116,6 +120,30 @@
         // No user matches this phone, so the backend answers 401 with this message and the app
         // shows it as a toast.
         await(() -> "No user with this phone or e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open on its first step: no PIN was issued, so no field asks for one, and
+        // no valid token is saved.
+        assertFalse(login.isFinishing());
+        assertFalse(backend.pins.containsKey("5559999"));
+        assertFalse(login.findViewById(R.id.pin_field).isShown());
+        assertFalse(backend.tokens.containsKey(preferences.getString("authentication_token", "")));
+    }
+
+    @Test
+    public void aKnownPhoneTypedAfterAnUnknownOneSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_field, "5559999");
+        click(login, R.id.send_button);
+        await(() -> "No user with this phone or e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // The number is corrected on the same form, so anything the refused request left behind
+        // would get in the way here.
+        type(login, R.id.login_field, "5550100");
+        click(login, R.id.send_button);
+        await(() -> backend.pins.containsKey("5550100") && login.findViewById(R.id.pin_field).isShown());
+        type(login, R.id.pin_field, backend.pins.get("5550100"));
+        click(login, R.id.sign_in_button);
+        await(login::isFinishing);
+        assertEquals(TutorialActivity.class.getName(), nextStarted(login));
+        assertEquals(Integer.valueOf(1), backend.tokens.get(preferences.getString("authentication_token", "")));
     }
 
     @Test
